Every audio screen has to say whether it wants its window colour handled, but the base activity never reads that answer. A screen that returns true still gets the theme's default status bar, which often clashes with the toolbar colour. When a screen opts in, the status bar should be drawn a shade darker than the toolbar colour so the two read as one header. A screen that later picks a different toolbar colour should be able to recolour the status bar to match. Screens that opt out, and devices that cannot colour the status bar, should behave exactly as they do now.

The base activity declares `getHandleCustomWindowColor()` as abstract, so every audio screen implements it. Audio469590 is one example. Nothing in the base class ever calls it, though. `onCreate` sets the layout, installs the toolbar and sets the Up arrow. `onPostCreate` reads `colorPrimary` through `ThemeUtils.getAttrColor` and passes it to `onToolbarSwatchReady` with -1 as the text colour. The window itself is never touched. Whatever a screen returns, the status bar keeps the theme's colour, so the flag is effectively dead.

The natural place to act on it is `onPostCreate`. That is where the base class already settles the toolbar colour, so I can read `colorPrimary` once into a local. If `getHandleCustomWindowColor()` is true, I tint the window with it and then hand the same value to `onToolbarSwatchReady` as before. The call to `onToolbarSwatchReady` keeps its arguments and its order, so screens that override it, such as Audio469591, see exactly what they see today.

I considered putting the tinting inside the default `onToolbarSwatchReady`. I rejected that because screens override that hook and probably do not call super, so their opt-in would silently do nothing. Instead the tinting goes into its own protected method, `applyWindowColor(int)`. The base class calls it from `onPostCreate`. A screen that computes a new swatch later, for instance from artwork, can call it again from its own `onToolbarSwatchReady`. I will mention that in the hook's comment, since the hook is where such a screen already receives its colour.

Inside `applyWindowColor` the work needs Lollipop, because `Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only exist from API 21. On older devices the method returns early, which matches the requirement that those devices behave as now. On newer ones it adds the system-bar-backgrounds flag and clears `FLAG_TRANSLUCENT_STATUS`, which would otherwise override the colour. Then it sets the darkened colour. All of these calls go through `Build`, `Window` and `WindowManager`, so those imports are needed along with `android.graphics.Color`.

The hook's comment says -1 means "none". So `applyWindowColor(-1)` must leave the status bar alone rather than paint it a darkened white. -1 is also the int value of opaque white, so a screen could never request pure white this way. That is an acceptable trade, because it is the convention the file already uses for this exact colour.

For the shade, I convert the colour to HSV and scale the value component by a fixed factor of 0.8, kept in a named constant. Then I convert back with the original alpha. Scaling value leaves hue and saturation alone, and in practice this scales each RGB channel by the same factor. The result looks like the same colour in shadow rather than a different tint. I keep the darkening in a small static helper so it can be checked on its own, without a window.

Here is an example with a `colorPrimary` of 0xFF3F51B5 on a screen whose `getHandleCustomWindowColor()` returns true. Today the status bar stays at the theme's default, and `onToolbarSwatchReady` receives (0xFF3F51B5, -1). With the new code, the channels 63, 81 and 181 become about 50, 65 and 145, so the status bar becomes roughly 0xFF324191. `onToolbarSwatchReady` still receives (0xFF3F51B5, -1). For the same colour on a screen that returns false, nothing new happens at all. `applyWindowColor` is not called and the hook gets the same arguments.

Edge cases: a black colour darkens to itself and a fully transparent one stays fully transparent, which is harmless. The alpha channel is carried over unchanged, so a translucent toolbar colour gives a translucent status bar rather than an opaque one. A screen that calls `applyWindowColor` several times simply gets the last colour. Adding and clearing the flags repeatedly is idempotent. I leave `isToolbarEnabled` out of the decision. A screen without its own toolbar still shows the theme's action bar in `colorPrimary`, so matching the status bar to it is still correct.

Nothing else in the file needs to change. The abstract declaration of `getHandleCustomWindowColor` gets a short comment saying what true now means, so implementers know what they opt into. The Up navigation, `ActivityHelper` and the menu hooks are untouched. No caller's signature changes, and `applyWindowColor` is a new protected member, so existing subclasses compile as they are.

A test should pin down three things. First, the darkening helper turns 0xFF3F51B5 into a colour with the same hue and alpha and about 0.8 of the brightness. Second, `applyWindowColor(-1)` leaves the status bar colour as it was. Third, on API 21 and above, a screen returning true ends `onPostCreate` with the darkened `colorPrimary` as its status bar colour, while a screen returning false keeps the theme's value.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,12 +12,17 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the audio screens: sets the layout, installs its Toolbar as the action bar and offers
  * Up only when a parent screen can be reached.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    // How much darker than the toolbar the status bar is drawn, as a factor on the brightness.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     /**
      * Finds the parent screens named by an activity.
@@ -54,6 +61,7 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    // True to draw the status bar a shade darker than the toolbar colour.
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract boolean isDetailActivity();
@@ -91,7 +99,33 @@
         super.onPostCreate(savedInstanceState);
         // The toolbar has no image to take a swatch from, so the controls take its background
         // colour and the text colour of the toolbar theme.
-        onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+        int toolbarColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
+        if(getHandleCustomWindowColor()) {
+            applyWindowColor(toolbarColor);
+        }
+        onToolbarSwatchReady(toolbarColor, -1);
+    }
+
+    /**
+     * Colours the status bar a shade darker than the given toolbar colour, so the two read as one
+     * bar. Does nothing for -1 or before Lollipop, where the status bar cannot be coloured.
+     */
+    protected void applyWindowColor(int color) {
+        if(color == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(darken(color));
+    }
+
+    // The same colour with its brightness scaled by STATUS_BAR_DARKEN_FACTOR; alpha is kept.
+    static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected void setToolbarTitle(int resId) {
@@ -100,7 +134,8 @@
 
     /**
      * Called once after onCreate with the toolbar colour (-1 for none) and the colour for text on
-     * it (-1 to take it from the toolbar theme).
+     * it (-1 to take it from the toolbar theme). Screens that handle the window colour and pick a
+     * new toolbar colour here can call applyWindowColor to keep the status bar matching.
      */
     protected void onToolbarSwatchReady(int color, int textColor) {
     }
